The comment servlet tests repeat the same plumbing in every test. Each new comment spells out "action", "new", "subject", "text" by hand. The POST request to /comments is built in two places. The first thread of a listing is dug out with the same chain of calls more than once. The attachment test assembles the multipart body, boundary, content type and closing delimiter inline. That makes further comment or attachment cases tedious to write and easy to get subtly wrong, for example by forgetting the closing delimiter. The tests should read as what they post and check, with every existing assertion kept as strict as it is.

Both tests drive CommentServlet through doPost and read the JSON listing back. The shared helpers today are post, form, threads and part. form builds a POST to /comments, adds objectId and objectType 1, and then copies name/value pairs onto the request.

Everything above that level is written out inline. The first test posts three comments, and each one repeats "action", "new", "subject", …, "text", …. The reply and the opening topic also append a parentId pair. Reading the topic id goes through threads("alert-1").get(0).getAsJsonObject().get("id"). The attachment test makes the same get(0).getAsJsonObject() hop on alert-3.

The multipart test is the heaviest. It declares the boundary "XyZb" locally and concatenates five part calls plus "--XyZb--\r\n". It then constructs its own MockHttpServletRequest("POST", "/comments"), which duplicates the one inside form. Finally it sets the content type with the boundary and encodes the body as UTF-8. A second attachment case would copy all of that, and the closing delimiter and the boundary in the content type are exactly the details that comments in the test warn about.

I want a few helpers that each own one of these repeated shapes. A request() helper returns the POST to /comments, and both form and the multipart builder use it, so the path and method live in one place. The pair-copying loop in form moves into addPairs. That lets a new comment helper build its request with form(objectId, "action", "new", "subject", subject, "text", text) and then append any extra pairs, such as parentId, after them.

The parameter order on the wire therefore stays what it is now: objectId, objectType, action, subject, text, then parentId. Take the call comment("alert-1", "Suspicious", "First look", "parentId", ""). Today's inline form call sends those six pairs in that order, and so does the helper. The alert-2 comment has no extra pairs and sends three pairs after objectId/objectType, which is also unchanged.

I considered making comment build one combined String array and pass it to form. That needs array copying and probably an Arrays import. Appending with the same loop form already uses is simpler and keeps the ordering obvious.

firstThread(objectId) wraps threads(objectId).get(0).getAsJsonObject(). It serves the topic id lookup and the attachment lookup. I deliberately leave the final block of the first test on the raw threads array. It asserts threads.size() == 1, and that check proves listings are kept per objectId. Routing it through firstThread would lose that assertion, and the tests must not get looser.

The multipart builder takes the file name, the file content and the remaining form fields as name/value pairs. It emits one part per pair, then the file part, then the closing delimiter, and sets the content type with the same boundary. The body for the attachment test stays byte for byte the same: objectId alert-3, objectType 1, subject Evidence, text See file, then the note.txt part carrying "wire transfer", then "--XyZb--\r\n". That is the same five parts as now.

The boundary stays "XyZb", so part's javadoc example is still accurate. I move the two explanatory comments, the one on the closing delimiter and the one on the boundary in the content type, into the builder. I reword the "five parts" remark to say that each pair gives one part plus the file part, since the count now depends on the call. The header comment's claim that form adds objectId and objectType 1 to every request is still true.

The assertions themselves do not change. The first test still checks one thread with text "First look" and author "analyst", exactly one reply, and the reply text "Confirmed". The attachment test still checks the name "note.txt", the creator "analyst", and a contents array of "wire transfer".length(), which is 13 entries.

One edge to watch is an odd-length pairs array in addPairs. It would throw ArrayIndexOutOfBoundsException just as form's loop does today, so the behaviour is the same. The multipart builder declares throws Exception because getBytes("UTF-8") declares UnsupportedEncodingException, and the test method already throws Exception. No new imports are needed, since JsonObject and MockHttpServletRequest are already imported. With these helpers, a further case such as two attachments on one thread becomes a couple of readable calls rather than another hand-built body.

@@ -48,31 +48,51 @@
 		return response.getContentAsString();
 	}
 
+	private static MockHttpServletRequest request() {
+		return new MockHttpServletRequest("POST", "/comments");
+	}
+
 	private static MockHttpServletRequest form(String objectId, String... params) {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/comments");
+		MockHttpServletRequest request = request();
 		request.addParameter("objectId", objectId);
 		request.addParameter("objectType", "1");
-		// Extra arguments are name/value pairs, as in ("action", "new") giving action=new.
-		for (int i = 0; i < params.length; i += 2) {
-			request.addParameter(params[i], params[i + 1]);
+		addPairs(request, params);
+		return request;
+	}
+
+	// Adds name/value pairs as parameters, as in ("action", "new") giving action=new.
+	private static void addPairs(MockHttpServletRequest request, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			request.addParameter(pairs[i], pairs[i + 1]);
 		}
-		return request;
+	}
+
+	// Posts a new comment on objectId; extra arguments are further name/value pairs, such as a
+	// parentId, added after the subject and text.
+	private static void comment(String objectId, String subject, String text, String... extra) throws Exception {
+		MockHttpServletRequest request = form(objectId, "action", "new", "subject", subject, "text", text);
+		addPairs(request, extra);
+		post(request);
 	}
 
 	private static JsonArray threads(String objectId) throws Exception {
 		return new JsonParser().parse(post(form(objectId))).getAsJsonArray();
 	}
 
+	private static JsonObject firstThread(String objectId) throws Exception {
+		return threads(objectId).get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void replyIsListedInItsTopicsThread() throws Exception {
 		// An empty parentId opens a new topic on alert-1; the post on alert-2 shows that listings
 		// are kept per objectId, since alert-1 then lists one thread.
-		post(form("alert-1", "action", "new", "subject", "Suspicious", "text", "First look", "parentId", ""));
-		post(form("alert-2", "action", "new", "subject", "Other", "text", "Elsewhere"));
+		comment("alert-1", "Suspicious", "First look", "parentId", "");
+		comment("alert-2", "Other", "Elsewhere");
 		// The topic's id exists only after the servlet stores it, so it is read from the listing
 		// for the reply's parentId.
-		long topic = threads("alert-1").get(0).getAsJsonObject().get("id").getAsLong();
-		post(form("alert-1", "action", "new", "subject", "Re", "text", "Confirmed", "parentId", String.valueOf(topic)));
+		long topic = firstThread("alert-1").get("id").getAsLong();
+		comment("alert-1", "Re", "Confirmed", "parentId", String.valueOf(topic));
 
 		JsonArray threads = threads("alert-1");
 		assertEquals(1, threads.size());
@@ -86,25 +106,37 @@
 
 	@Test
 	public void attachmentPostedWithACommentIsListedWithIt() throws Exception {
-		String b = "XyZb";
-		// The body ends with the closing delimiter "--XyZb--", without which the multipart parser
-		// would not see the end of the last part.
-		String body = part(b, "objectId", null, "alert-3") + part(b, "objectType", null, "1")
-				+ part(b, "subject", null, "Evidence") + part(b, "text", null, "See file")
-				+ part(b, "file", "note.txt", "wire transfer") + "--" + b + "--\r\n";
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/comments");
-		// The boundary in the content type is what lets the servlet split the body into its five
-		// parts.
-		request.setContentType("multipart/form-data; boundary=" + b);
-		request.setContent(body.getBytes("UTF-8"));
-		post(request);
+		post(multipart("note.txt", "wire transfer", "objectId", "alert-3", "objectType", "1", "subject", "Evidence",
+				"text", "See file"));
 
-		JsonObject attachment = threads("alert-3").get(0).getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject();
+		JsonObject attachment = firstThread("alert-3").getAsJsonArray("attachments").get(0).getAsJsonObject();
 		assertEquals("note.txt", attachment.get("name").getAsString());
 		assertEquals("analyst", attachment.get("creator").getAsString());
 		// contents has one entry per byte: "wire transfer" is 13 ASCII characters, so 13 bytes in
 		// UTF-8.
 		assertEquals("wire transfer".length(), attachment.getAsJsonArray("contents").size());
+	}
+
+	/**
+	 * Builds a multipart POST to /comments: one part per name/value pair, then a file part named
+	 * "file" holding fileContent, all separated by the boundary "XyZb".
+	 */
+	private static MockHttpServletRequest multipart(String fileName, String fileContent, String... params)
+			throws Exception {
+		String b = "XyZb";
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			body.append(part(b, params[i], null, params[i + 1]));
+		}
+		// The body ends with the closing delimiter "--XyZb--", without which the multipart parser
+		// would not see the end of the last part.
+		body.append(part(b, "file", fileName, fileContent)).append("--").append(b).append("--\r\n");
+		MockHttpServletRequest request = request();
+		// The boundary in the content type is what lets the servlet split the body into one part
+		// per pair plus the file part.
+		request.setContentType("multipart/form-data; boundary=" + b);
+		request.setContent(body.toString().getBytes("UTF-8"));
+		return request;
 	}
 
 	/**
